The company location screen can only open the point in a maps app. There is no way to pass the company's position on to someone else, for example in a chat. A long press on the map button should offer to share the location as text.

Right now `btn_map` gets only a click listener. When both `lat` and `lng` are set, it builds a geo: URI and starts an ACTION_VIEW intent. The string is `point` repeated, with the URI-encoded `name` in brackets as the label. That URI is the one portable form of the company's position this screen produces, and it is only ever handed to a maps app. A user who wants to send the place to someone has to copy the numbers off `tv_location` by hand.

I want a long press on the same button to open the system share sheet. It should carry the company name followed by the same geo: URI. Any maps-aware receiver can then open it, and a person can still read it. I reuse the URI rather than composing a second text format, so the viewed point and the shared point cannot drift apart. For that reason I move the URI construction into a small private method, together with its explanatory comment, and both listeners call it. The layout offers no second button and I do not want to change it, so a long press on `btn_map` is the natural place. ACTION_SEND with `Intent.createChooser` lets the user pick the app. It also does not throw when nothing claims the intent, unlike the direct ACTION_VIEW start.

Edge cases follow the click path. If `lat` or `lng` is null, the long press shows the same "该公司未设置位置" dialog and sends nothing. A missing `name` would otherwise put the text "null" in front of the URI, so in that case the share text is the URI alone. The long-click handler returns true, so a long press never also fires the normal click. A test should check the click and the long press with a null coordinate, and with and without a name.

For lat 31.2, lng 121.5 and name "A B", a long press today does nothing. Afterwards it offers to share "A B geo:31.2,121.5?q=31.2,121.5(A%20B)", while a normal tap still opens exactly geo:31.2,121.5?q=31.2,121.5(A%20B). With lat 31.2, lng 121.5 and no name, the shared text is just that geo: URI, ending in "(null)" as the label does today.

@@ -97,11 +97,7 @@
 					showTextDialog("该公司未设置位置");
 					return;
 				}
-				String point = lat + "," + lng;
-				// For example, lat 31.2, lng 121.5 and name A B give
-				// geo:31.2,121.5?q=31.2,121.5(A%20B). The q part labels the point with the name,
-				// which is encoded so spaces or brackets in it cannot break the URI.
-				Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+				Uri uri = geoUri();
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
@@ -109,5 +105,30 @@
 				}
 			}
 		});
+		// A long press shares the company's point as text instead of opening a maps app.
+		btn_map.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isNull(lat) || isNull(lng)) {
+					showTextDialog("该公司未设置位置");
+					return true;
+				}
+				String uri = geoUri().toString();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, isNull(name) ? uri : name + " " + uri);
+				startActivity(Intent.createChooser(share, "分享位置"));
+				return true;
+			}
+		});
+	}
+
+	private Uri geoUri() {
+		String point = lat + "," + lng;
+		// For example, lat 31.2, lng 121.5 and name A B give
+		// geo:31.2,121.5?q=31.2,121.5(A%20B). The q part labels the point with the name,
+		// which is encoded so spaces or brackets in it cannot break the URI.
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
 	}
 }
